The version-check callback on the launch screen is harder to follow than it needs to be. Two branches each repeat the code that starts the game activity and closes the screen. The retry scheduling sits three levels deep inside an if/else, and its 3000 ms delay is a bare literal. Please flatten this logic so that every outcome is easy to see at a glance: request failed, no version object, newer version found, or no newer version. Behaviour must stay exactly as it is today: the same delay, the same activity started, and the screen stays open when an update is reported.

Today `onFinish` handles four outcomes in nested if/else blocks. If `response.isSuccess()` is false, it starts `AppActivity` and calls `finish()`. If the request succeeds but `readObject` returns null, it builds an anonymous `Runnable` and posts it through `new Handler().postDelayed(..., 3000)`, and that runnable calls `CheckVersion(WelcomeActivity.this)` again. If a version exists, it asks `AppUpdateUtil.compareVersion(activity,version)`. When that returns false, it runs the same two lines as the failure branch, `startActivity(new Intent(WelcomeActivity.this,AppActivity.class))` and `finish()`. When it returns true, it does nothing.

The awkwardness is structural. "Leave for the game" appears twice, word for word. The retry mechanics, meaning a handler, an anonymous class and a magic number, sit inline at the deepest indentation. The success path is wrapped in an `if` whose `else` sits twenty lines away. A reader has to match braces to see that the null-version case never reaches `compareVersion`, and that only one of the two `compareVersion` results leaves the screen.

I want `onFinish` to read as a short list of guard clauses. First comes the failure case: open the game and return. Next, read the version. If it is null, schedule a retry and return. Last, if `compareVersion` reports nothing newer, open the game. The two repeated lines move into one private method, `openGame`, which I place right after the `finish()` override because both are about leaving this screen. The retry moves into a private `scheduleVersionRetry`, placed after `CheckVersion`. The delay becomes a named constant next to the `iv` field, so the value is stated once. The existing comment about there being no retry limit goes with the retry code. The comment about the screen staying open stays beside the `compareVersion` check, worded so it still says which result keeps the screen open.

One alternative is a single "decide next step" method that returns an enum, but that adds a type for four branches and changes nothing a caller can observe. Early returns inside the callback are the smallest shape that removes both the duplication and the nesting. The `isFinishing() || isDestroyed()` guard at the top of `onFinish` stays as the first statement. Every later path still runs only after it passes.

Behaviour must not change, so I check each path. In the first example, the response is unsuccessful. Today the `else` branch starts `AppActivity` and finishes. With the new lines, the first guard calls `openGame()`, which starts `AppActivity` and calls `finish()`. The override still applies `overridePendingTransition(0,0)` because `openGame` calls the overridden `finish()`. In the second example, the response succeeds and `readObject` returns null. Today a runnable is posted with a delay of 3000 and later calls `CheckVersion(WelcomeActivity.this)`. With the new lines, `scheduleVersionRetry()` posts the same runnable with the constant, which is 3000, and returns before `compareVersion` is touched, just as the old `else` was skipped.

For a non-null version, `compareVersion` is still called once with the same `activity` argument, which the anonymous class already captures. `openGame()` runs only when it returns false. When it returns true, nothing follows, so the screen stays open as before. The order of `startActivity` and then `finish` is kept inside the helper. `CheckVersion` keeps its public name and signature, because the test that builds the activity through Robolectric probably drives it, and other code may call it.

A test should pin down each outcome. With a failed response, the next started activity is `AppActivity` and the activity is finishing. With a null version, no activity is started, and after advancing the main looper by 3000 ms a second query is posted. With a newer version reported, the activity is not finishing. With an equal or older version, `AppActivity` starts. Those checks hold before and after the restructuring, and that is the point of them.

Nothing outside the class changes: the request URL and parameters, the screen sizes written in `onCreate`, and the header comment all still describe the behaviour accurately.

@@ -27,6 +27,8 @@
 import org.cocos2dx.lua.AppActivity;
 
 public class WelcomeActivity extends Activity {
+	private static final long VERSION_RETRY_DELAY_MS = 3000;
+
 	private ImageView iv;
 
 	@Override
@@ -56,6 +58,11 @@
 		overridePendingTransition(0,0);
 	}
 
+	private void openGame() {
+		startActivity(new Intent(WelcomeActivity.this,AppActivity.class));
+		finish();
+	}
+
 	public void CheckVersion(Activity activity){
 		Map<String, String> params = new HashMap();
 		params.put("type", "1");
@@ -69,31 +76,32 @@
 				if (isFinishing() || isDestroyed()) {
 					return;
 				}
-				if (response.isSuccess()) {
-					AppVersion version = response.readObject(AppVersion.class);
-					if(version == null){
-						// There is no retry limit: each null version schedules another query 3000
-						// ms later, and each retry checks isFinishing again.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								CheckVersion(WelcomeActivity.this);
-							}
-						}, 3000);
-					}else {
-						// When this returns true, nothing more happens in this class and the
-						// welcome screen stays open.
-						boolean hasNew = AppUpdateUtil.compareVersion(activity,version);
-						if (!hasNew) {
-							startActivity(new Intent(WelcomeActivity.this,AppActivity.class));
-							finish();
-						}
-					}
-				} else {
-					startActivity(new Intent(WelcomeActivity.this,AppActivity.class));
-					finish();
+				if (!response.isSuccess()) {
+					openGame();
+					return;
+				}
+				AppVersion version = response.readObject(AppVersion.class);
+				if (version == null) {
+					scheduleVersionRetry();
+					return;
+				}
+				// When compareVersion returns true, nothing more happens in this class and the
+				// welcome screen stays open.
+				if (!AppUpdateUtil.compareVersion(activity,version)) {
+					openGame();
 				}
 			}
 		});
+	}
+
+	private void scheduleVersionRetry() {
+		// There is no retry limit: each null version schedules another query
+		// VERSION_RETRY_DELAY_MS later, and each retry checks isFinishing again.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				CheckVersion(WelcomeActivity.this);
+			}
+		}, VERSION_RETRY_DELAY_MS);
 	}
 
 	@Override
